Building a select request hides or muddles its failures. If GB2312 encoding of a database, table or item name fails, the stack trace is printed and the table or item is still added with fields missing. If the app or context name cannot be encoded, the method quietly returns null instead of a message. A null name, value or operator, or an item type with no matching constant, fails with a bare exception that does not say which item or table caused it. The build should stop on any of these with a message naming the field and its table.

Today buildTMsg turns every string into GB2312 bytes through ByteString.copyFrom(text, "GB2312"). Each call sits in a try block whose catch only calls printStackTrace. For the table names this means a failed encoding leaves dbname or tablename unset, and the table is still added to the parent builder. For items, a failure part way through leaves the later fields of that item unset, and the item is still added to the record. At the end, a failure on the app or context name leaves tmsg at null, and null is returned. Nothing tells the caller that the message is incomplete or missing.

The other failures are loud but give no location. ByteString.copyFrom on a null string throws a NullPointerException from inside the string-to-bytes conversion, with no hint which of the names, values or operators was null. GdiProtos.DataType.valueOf(itemBean.getType()) fails for an unknown type. If getType() returns a name, which is probably so since the result goes straight into the enum lookup, that failure is an IllegalArgumentException naming only the bad constant. If it is the numeric overload instead, valueOf probably returns null and setType then throws a NullPointerException. In a request with several tables and many items, neither says where to look.

I want one small private helper, encodeGb2312(text, field), that does the conversion and owns the error policy. A null text throws a NullPointerException whose message is the field description followed by "is null", so the exception type stays what it is today and only gains a message. An UnsupportedEncodingException becomes an IllegalStateException, "Cannot encode <field> as GB2312", with the original as cause. Putting this in one place replaces three separate try/catch blocks that all swallow the same exception. The other choice the code offers is to keep each catch and log more detail. That would still send a partial table or return null, and those are the real problems.

The field descriptions carry the context. Table names are described with the other name of the same table. Item fields are described as the value or operator "of item X in table T". The item name itself is described as belonging to an item in table T. The type lookup gets its own try block. It catches RuntimeException, so that both the unknown-name and the null-from-numeric cases are caught, and throws an IllegalArgumentException with the unknown type and the same item and table text, keeping the original as cause.

This changes what callers observe in the failure cases, and only there. buildTMsg no longer returns null when the app or context name cannot be encoded. It throws IllegalStateException. A table or item whose encoding fails is no longer added half-filled. The build stops instead. An unknown item type becomes an IllegalArgumentException with a longer message. A null string is still a NullPointerException, now with a message. On valid input the same builder gets the same fields in the same order, so the caller that sets appName, contextName and tableMsgBeans and then sends gets exactly the same message as before. Whatever calls buildTMsg in the parent probably treated null as a possibility. Where it still checks for null, that check is now simply never true, and nothing breaks.

Two examples. Take a table "T1" whose item "price" has a null value. Today that throws a NullPointerException with no message from the string conversion. With the helper it throws a NullPointerException reading "value of item price in table T1 is null". Take an item "flag" in "T1" whose type is "BOOLX", assuming no such DataType constant exists. Today the error names only the missing enum constant. Afterwards it reads "Unknown data type BOOLX of item flag in table T1", with the original exception as cause.

The comments have to follow. The comment on the final build currently says tmsg stays null on a charset failure, and that is no longer true. The comment on the type lookup needs rewording. The class header should state that these failures stop the build rather than producing a partial message. The note that the receiver must decode with the same charset stays, moved onto the helper call. UnsupportedEncodingException is still used inside the helper, so the import stays.

A test should build a request with a null item value and assert that the NullPointerException message names the item and table. It should use an unknown type string and assert the IllegalArgumentException text and cause. It should also build a valid two-table request and check that the tables, records and items come out in input order, unchanged.

@@ -5,7 +5,9 @@
  * type, index flag and optional masks. Finished tables are added to the builder from
  * super.getBuilder(), and the app and context names are set last, just before build(). The setters
  * must be called before buildTMsg, because tableMsgBeans and every record and item list are
- * iterated without null checks.
+ * iterated without null checks. A null or unencodable name, value or operator, or an unknown item
+ * type, stops the build with an exception naming the field and its table, instead of producing a
+ * partial message or returning null.
  */
 package com.selbelix.hmi.service.gdi.send;
 
@@ -71,14 +73,12 @@
         // 构造表消息
         for (TableMsgBean tableMsgBean : tableMsgBeans) {
             GdiProtos.TableMsg.Builder tableMsg = GdiProtos.TableMsg.newBuilder();
-            try {
-                // ByteString.copyFrom(String, charset) stores the GB2312 bytes of the text, so the
-                // receiving side must decode names with the same charset.
-                tableMsg.setDbname(ByteString.copyFrom(tableMsgBean.getDbname(), "GB2312"));
-                tableMsg.setTablename(ByteString.copyFrom(tableMsgBean.getTablename(), "GB2312"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String tableName = tableMsgBean.getTablename();
+            // encodeGb2312 stores the GB2312 bytes of the text (via ByteString.copyFrom), so the
+            // receiving side must decode names with the same charset.
+            tableMsg.setDbname(encodeGb2312(tableMsgBean.getDbname(), "dbname of table " + tableName));
+            tableMsg.setTablename(encodeGb2312(tableName, "tablename of a table in database "
+                    + tableMsgBean.getDbname()));
             // 结构相关信息
             List<TableRecordBean> tableRecordBeans = tableMsgBean.getTableRecordBean();
             for (TableRecordBean tableRecordBean : tableRecordBeans) {
@@ -93,16 +93,19 @@
                 List<ItemBean> items = tableRecordBean.getItem();
                 for (ItemBean itemBean : items) {
                     GdiProtos.Item.Builder item = GdiProtos.Item.newBuilder();
+                    String itemName = itemBean.getName();
+                    String where = " of item " + itemName + " in table " + tableName;
+                    item.setName(encodeGb2312(itemName, "name of an item in table " + tableName));
+                    item.setValue(encodeGb2312(itemBean.getValue(), "value" + where));
+                    item.setOperater(encodeGb2312(itemBean.getOperator(), "operator" + where));
+                    // getType() must match a defined DataType constant; otherwise the failure names
+                    // the item and table it belongs to.
                     try {
-                        item.setName(ByteString.copyFrom(itemBean.getName(), "GB2312"));
-                        item.setValue(ByteString.copyFrom(itemBean.getValue(), "GB2312"));
-                        item.setOperater(ByteString.copyFrom(itemBean.getOperator(), "GB2312"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        item.setType(GdiProtos.DataType.valueOf(itemBean.getType()));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Unknown data type " + itemBean.getType()
+                                + where, e);
                     }
-                    // getType() must match a defined DataType constant, because the enum lookup
-                    // runs separately for each item.
-                    item.setType(GdiProtos.DataType.valueOf(itemBean.getType()));
                     item.setIndex(itemBean.isIndex());
                   //掩码
                     if(itemBean.getMask() != null){
@@ -123,16 +126,24 @@
             super.getBuilder().addTablemsg(tableMsg);
         }
         // 构造GdiSend消息
-        GdiProtos.TMsg tmsg = null;
+        // The app and context names go onto the same builder that holds the tables, and build()
+        // produces the final message. Encoding failures are thrown rather than yielding null.
+        return super.getBuilder().setAppname(encodeGb2312(getAppName(), "appName"))
+                .setContextname(encodeGb2312(getContextName(), "contextName")).build();
+    }
+
+    /**
+     * Encodes text as GB2312, naming the field in the exception when the text is null or the
+     * charset is unavailable.
+     */
+    private static ByteString encodeGb2312(String text, String field) {
+        if (text == null) {
+            throw new NullPointerException(field + " is null");
+        }
         try {
-            // The app and context names go onto the same builder that holds the tables, and
-            // build() produces the final message. If the charset lookup fails, tmsg stays null and
-            // null is returned.
-            tmsg = super.getBuilder().setAppname(ByteString.copyFrom(getAppName(), "GB2312"))
-                    .setContextname(ByteString.copyFrom(getContextName(), "GB2312")).build();
+            return ByteString.copyFrom(text, "GB2312");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot encode " + field + " as GB2312", e);
         }
-        return tmsg;
     }
 }
